Every API call built on this base class sends exactly two headers: Basic authentication and a JSON Accept header. A subclass has no way to add a header that only its own call needs, such as a Content-Type for a request body or a language preference, short of bypassing the base class. Subclasses should be able to contribute extra headers per call. Every request must still carry the standard authentication and JSON Accept header, even if a subclass returns a header with the same name. Calls that add nothing must send exactly what they send today.

Today `start` builds a `JiraRequest` and passes it the map returned by the private `getClariHeaders`. That method creates a fresh map, puts "Authorization" with the Basic value from `getBase64Authorization` and "Accept" with "application/json", and returns it. Nothing in that path asks the subclass for anything. The URL, method, response class, tag, single-request flag and timeout all come from overridable methods, but the headers do not. The method classes that extend this base cannot say anything about the headers their own call needs.

The hook should match how the class already lets subclasses shape a request. `getTimeoutInMillis` is a public, non-abstract method with a default that subclasses may override. I will add a public method in the same shape that returns a map of extra headers, with an empty map as the default. Making it abstract would force every existing subclass to implement it, and there are many of them. A non-abstract default leaves all of them compiling and behaving as before. Exposing the header map itself, or letting subclasses replace `getClariHeaders` wholesale, would make it easy to drop the authentication header by accident. A separate "extras" map keeps the base headers under this class's control.

The merge happens inside `getClariHeaders`. The extras are copied into the new map first, and then "Authorization" and "Accept" are put last. A plain `put` would already let the standard values win for an exact-name collision. But HTTP header names are case-insensitive, while the map is a HashMap keyed by exact strings. A subclass returning "accept" or "AUTHORIZATION" would leave two entries that the server treats as the same header, with a conflicting value. So while copying I skip any extra whose name equals either standard name ignoring case.

To keep that comparison and the puts from drifting apart, I will introduce two private constants for the names. The header texts themselves stay exactly "Authorization" and "Accept", so nothing on the wire changes for them.

There are a few edge cases beyond the case-insensitive names. An override may return null instead of an empty map, and that should simply add nothing rather than throw inside `start`. A null key or a null value cannot become a sensible request header, so such entries are skipped as well. The extras are read every time `start` runs, because `getClariHeaders` is called from there. A subclass whose header depends on state, such as a locale, gets the current value on each call. The caller's map is only read, never stored or modified, because entries are copied into the map that `getClariHeaders` creates.

Some things stay as they are. `getBase64Authorization` is untouched, and the image request that calls it to build its own Authorization header keeps getting the same string. The header map is still built per request and handed to `JiraRequest` the same way. The file's opening comment says every request carries Basic authentication plus a JSON Accept header. That stays true, but it should now also mention that subclasses may add headers and cannot replace those two. I will extend that sentence.

Two examples show the effect. A subclass that does not override the new method gets a map with "Authorization" set to "Basic " plus the encoded credentials and "Accept" set to "application/json". That is the same two entries as now. A subclass that returns "Content-Type" mapped to "application/json" and "accept" mapped to "text/html" cannot express either today. Under the new lines its request carries three headers: Content-Type: application/json, Authorization: Basic plus the encoded credentials, and Accept: application/json. The lowercase "accept" entry is dropped.

A test should pin down four things. With no override, exactly the two standard headers go out. Extras appear alongside them. Extras named like the standard headers in any letter case are ignored, and the standard values survive. A null map, a null key or a null value from an override neither throws nor produces an entry.

@@ -4,7 +4,7 @@
  * callback was given and the disk store holds a value under the request path, that cached value
  * goes to the callback first, and the network request is still sent afterwards. Every request
  * carries Basic authentication built from the application's stored username and password, plus a
- * JSON Accept header.
+ * JSON Accept header. Subclasses may add headers of their own, but cannot replace those two.
  */
 package com.ixnenix.jira.network;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public abstract class ApiMethodV2 {
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_ACCEPT = "Accept";
+
     private final RequestQueue mRequestQueue;
     private final ApiParams mApiParams;
     private final Response.Listener mSuccessListener;
@@ -75,6 +78,17 @@
         return 10000;
     }
 
+    /**
+     * Subclasses may override this to send headers that only their call needs, for example a
+     * Content-Type or a language preference. The entries are copied into every request built by
+     * start; a null or empty map adds nothing, and entries with a null name or value are skipped.
+     * Entries named Authorization or Accept, in any letter case, are ignored, so every call keeps
+     * the standard authentication and JSON Accept header.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Maps.newHashMap();
+    }
+
     public abstract String getRequestUrl();
 
     public abstract Class getResponseClazz();
@@ -87,8 +101,21 @@
 
     private Map<String, String> getClariHeaders() {
         final Map<String, String> encodedHeaders = Maps.newHashMap();
-        encodedHeaders.put("Authorization", "Basic " + getBase64Authorization());
-        encodedHeaders.put("Accept", "application/json");
+        final Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                final String name = header.getKey();
+                final String value = header.getValue();
+                if (name == null || value == null
+                        || HEADER_AUTHORIZATION.equalsIgnoreCase(name)
+                        || HEADER_ACCEPT.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                encodedHeaders.put(name, value);
+            }
+        }
+        encodedHeaders.put(HEADER_AUTHORIZATION, "Basic " + getBase64Authorization());
+        encodedHeaders.put(HEADER_ACCEPT, "application/json");
         return encodedHeaders;
     }
 
